Decoding a socket message longer than 8192 bytes goes wrong wherever a value meets the end of a chunk. An int that starts in the last three bytes of a chunk, or a short on its last byte, reads past the buffer and fails with an index error instead of continuing into the next chunk. Pad bytes after an opaque that ends at a chunk boundary are not skipped, so they are later read as data. Large messages decode correctly only when nothing happens to straddle the 8192-byte boundary. They should decode correctly whatever the alignment.

With a socket, the stream holds one chunk of at most 8192 bytes. `fill` replaces it when `index` reaches `high_mark` and resets `index` to 0. Each decoder checks only that `index < high_mark` before reading. That guarantees one byte, not the two or four a short or int needs. `xdrDecodeInt` fills only while `index >= high_mark` and then reads `buffer[index + 3]`. Take `high_mark` at 8192 and `index` at 8190. It reads `buffer[8193]` first on an 8192-byte array and throws ArrayIndexOutOfBoundsException, although the remaining two bytes sit on the socket. `xdrDecodeShort` fails the same way at `index` 8191.

Values do reach such positions. Shorts advance `index` by 2 and bytes by 1. Neither pads to four, so later ints can start at any offset.

Padding is the second failure. The opaque readers and `xdrDirectDecodeOpaque` all finish with a bare `index += pad`. Take an opaque of size 5 starting at 8187. It copies its five bytes and stops at exactly `index` 8192, then the pad of 3 pushes `index` to 8195. The next decoder sees `index >= high_mark` and calls `fill`, which sets `index` to 0. The three pad bytes at the start of the new chunk are then decoded as if they were data. In `xdrDirectDecodeOpaque` the same thing happens whenever the tail comes through `readDirect`. Afterwards `index` sits at `high_mark`, the pad bytes are the next bytes on the socket, and the next fill hands them out as data. `xdrDecodeNullTerminatedStringBytes` already handles this correctly: when its skip passes `high_mark`, it carries the overshoot into the freshly filled chunk. I want the pad skips to follow that approach.

For the values, I plan a small private helper that returns the next byte as unsigned and fills first when the chunk is used up. When fewer than four bytes (or two for a short) remain, `xdrDecodeInt` and `xdrDecodeShort` assemble the value from that helper, least significant byte first as before. The normal path stays the direct array read, so whole-chunk reads cost nothing extra. I considered pre-loading the following chunk behind the leftover bytes instead. That would require changing the buffer's size or shape, which `getBuffer` and `getCurrentIndex` expose to callers, so byte-by-byte assembly across the fill is the safer choice.

The split path must apply only with a socket. Without one, `fill` just sets `high_mark` to the array length. Looping on it at the array end would spin forever, and `xdrDecodeInt` deliberately reads the array before `beginDecoding`, when `high_mark` is still 0. So the byte-array case keeps its direct reads.

For padding, a second helper advances `index`. If the result passes `high_mark` and `total_size` is still positive, it fills and adds the overshoot. I will use it in place of `index += pad` in all three opaque readers. The `total_size` check matters. If the message has nothing left on the socket, `fill` would throw "totalReadSize is zero". A pad that runs past the final chunk has never had anything to skip, and today's behaviour of just moving `index` stays as it is there. A skip ending exactly at `high_mark` does not fill, for the same reason the string method gives: the message may end there. I am leaving `xdrDecodeNullTerminatedStringBytes` alone, because it has no `total_size` guard and changing its behaviour is not part of this task.

Now the examples under the new code. `index` 8190 against `high_mark` 8192 takes bytes 8190 and 8191, fills, then takes bytes 0 and 1, giving `index` 2 and the int the sender wrote. The size-5 opaque at 8187 copies its bytes, finds `index` 8195 beyond 8192 with bytes still pending, fills, and lands on `index` 3. For a message of at most 8192 bytes there is only one chunk. Both new paths then only ever meet its end when the message itself is short, and a truncated message throws KrpcException from `fill` rather than an index error.

A test should decode a message of more than 8192 bytes over a socket pair. Existing round-trip tests use a 256-byte peer buffer, so they never cross a chunk boundary. The test should place an int at offset 8190, a short at 8191, and an opaque of odd length ending exactly at 8192. Each should be followed by a known int, which must decode to its value, and `getCurrentIndex` should match what the carry-over predicts.

@@ -142,6 +142,31 @@
 	socket = null;
     }
 
+    /**
+     * Returns the next byte as an unsigned value, filling the next chunk first when the current
+     * one is used up. Only used with a socket, where fill moves on to new data.
+     */
+    private int nextByte() throws KrpcException, IOException {
+	while (index >= high_mark) {
+	    fill();
+	}
+	return buffer[index++] & 0xff;
+    }
+
+    /**
+     * Skips count pad bytes. When the skip runs past the end of the chunk and the message still
+     * has bytes on the socket, the overshoot is carried into the next chunk, whose first bytes
+     * are the rest of the pad.
+     */
+    private void skipPad(int count) throws KrpcException, IOException {
+	index += count;
+	if (socket != null && index > high_mark && total_size > 0) {
+	    int over = index - high_mark;
+	    fill();
+	    index += over;
+	}
+    }
+
     public int xdrDecodeInt() throws KrpcException, IOException {
 	int value;
 
@@ -151,6 +176,16 @@
 	    if (socket == null)
 		break;
 	    fill();
+	}
+
+	// An int that starts in the last three bytes of a socket chunk continues in the next chunk,
+	// so it is assembled byte by byte across the fill.
+	if (socket != null && high_mark - index < 4) {
+	    value = nextByte();
+	    value |= nextByte() << 8;
+	    value |= nextByte() << 16;
+	    value |= nextByte() << 24;
+	    return value;
 	}
 
 	// Byte index+3 is the most significant: the bytes 01 00 00 00 give 1.
@@ -169,6 +204,13 @@
 	// to the array length.
 	while (index >= high_mark) {
 	    fill();
+	}
+
+	// A short that starts on the last byte of a socket chunk ends in the next chunk.
+	if (socket != null && high_mark - index < 2) {
+	    value = (short) nextByte();
+	    value = (short) (value | (nextByte() << 8));
+	    return value;
 	}
 
 	// Low byte first, and index advances by 2 with no padding to four.
@@ -219,7 +261,7 @@
 		break;
 	    }
 	}
-	index += pad;
+	skipPad(pad);
 	return opaque;
     }
 
@@ -263,7 +305,7 @@
 		break;
 	    }
 	}
-	index += pad;
+	skipPad(pad);
     }
 
     public byte xdrDecodeByte() throws KrpcException, IOException {
@@ -312,7 +354,7 @@
 		index += size;
 	    }
 	}
-	index += pad;
+	skipPad(pad);
     }
 
     private void readDirect(byte[] buf, int offset, int size)
